The secondary wallpaper loader can report success when nothing was written. If the wallpaper manager refuses the image and signals this through its return value instead of throwing, the value is dropped and the coroutine finishes with Unit. A wallpaper with no secondary path set fails with a bare NullPointerException or a vague file-not-found error. Both cases should make the launched coroutine fail with a clear I/O error that names the secondary slot and, where there is one, the file path. The stream must still be closed in every case.

Today invokeSuspend reads the secondary path from the wallpaper, opens a FileInputStream on it and passes the stream to wallpaperManager.setStream with a null rectangle, true and flag 1. The stream is closed through CloseableKt.closeFinally on both paths. Every throwable goes through sneakyThrow so the launching coroutine fails with the real cause. This covers failures that throw. It does not cover the failure that returns a value.

wallpaperManager is probably the platform WallpaperManager. Its setStream returns the id of the wallpaper it updated, and 0 when the update did not happen. The current call is a bare statement, so that int is discarded. Take a secondary file at /x/sec.jpg whose write the manager declines. setStream returns 0, the stream closes normally, invokeSuspend returns Unit.INSTANCE, and the coroutine launched on the IO dispatcher counts as successful. Anyone watching that job sees a completed wallpaper change that never took effect.

The second gap is at the start. The path goes straight into new File(...). If the wallpaper has no secondary image and the getter returns null, the File constructor throws a NullPointerException with no context. An empty string gets as far as FileInputStream and fails with a file-not-found message that shows an empty name. Neither tells the caller that the wallpaper simply has no secondary path.

I keep the existing structure and make two checks inside it. First, the result of setStream goes into a local, and a 0 result throws an IOException that names the flag and the path. I throw it inside the inner try on purpose. The existing catch of Throwable then closes the stream through closeFinally with th, and any close failure is attached as suppressed. The outer catch passes it through sneakyThrow unchanged, so no new close handling is needed. Checking after the normal close would also work, but it would split the failure handling across two places for no gain.

Second, a small private static helper, resolveSecondaryFile, turns the path into a File. For a null or empty path it throws FileNotFoundException with a message saying the wallpaper has no secondary image file path. This runs before any stream exists, like the current missing-file case, so the comment above the open still holds once it is reworded to cover an unset path too. A real path that does not exist still fails in the FileInputStream constructor with the same exception and message as today. I leave that case alone because it already reports the path.

I also pull the literal 1 into a constant, SLOT_FLAG. It now appears both in the setStream call and in the new error message, and one constant keeps the two from drifting apart. The value passed to setStream stays 1, so the slot written to does not change. The inline comment about flag 1 against the primary loader's 2 is reworded to refer to the constant. The class comment says this loader differs from PrimaryStreamLoader only in the path and flag, which is no longer true once the result is checked. I reword it to describe the new failure behaviour rather than claim anything about the sibling. The two new exception types need imports of FileNotFoundException and IOException. Both are in java.io, which the file already draws on.

Callers see no difference when things work. ApplyWallpaperCoroutine builds the loader with a wallpaper, the view model and a null continuation and launches it. The constructor, create, invoke and the public fields stay as they are. The only visible changes are that a job whose setStream returns 0 now fails instead of completing, and that a job with no secondary path carries a different exception. A wallpaper with a valid secondary file whose setStream returns, say, 7 still completes with Unit and closes the stream once. Path /x/sec.jpg with a 0 result now fails with IOException "Setting secondary wallpaper (flag 1) from /x/sec.jpg failed" after the stream is closed. A null path now fails with FileNotFoundException "Wallpaper has no secondary image file path" instead of a NullPointerException.

Edge cases. If closing the stream also throws after a 0 result, the IOException stays primary and the close error is suppressed, as the existing catch block already does for thrown failures. A path made only of spaces is not treated as unset. It goes to the file system as today and fails there with the path in the message. Throwing a checked IOException inside the try compiles without a throws clause, because the outer catch of Throwable takes it and sneakyThrow rethrows it.

A test should use a fake manager. It should check that a nonzero id completes with Unit and closes the stream exactly once. A 0 id should produce an IOException whose message contains the path, with the stream closed. A 0 id combined with a failing close should keep the IOException and carry the close failure as suppressed. A null path and an empty path should each give FileNotFoundException without any stream being opened. A nonexistent real path should still give the platform's FileNotFoundException.

@@ -2,8 +2,9 @@
  * Coroutine body that streams the wallpaper's secondary image file into the view model's
  * wallpaperManager.setStream with flag value 1. The stream is closed on both success and failure.
  * Every throwable, checked or not, is rethrown unchanged through sneakyThrow, so the coroutine
- * that launched it fails with the real cause. It differs from PrimaryStreamLoader only in the file
- * path and the flag.
+ * that launched it fails with the real cause. A write that setStream reports as failed by
+ * returning 0 fails the coroutine with an IOException naming the flag and the file path, and a
+ * wallpaper without a secondary path fails with a FileNotFoundException saying so.
  */
 package app.wallpaper.coroutines;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,9 @@
 public final class SecondaryStreamLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Wallpaper wallpaper;
     public final WallpaperViewModel viewModel;
+
+    // Flag passed to setStream for the slot this loader writes.
+    private static final int SLOT_FLAG = 1;
 
     public SecondaryStreamLoader(Wallpaper wallpaper, WallpaperViewModel w, Continuation continuation) {
         super(2, continuation);
@@ -48,14 +54,21 @@
         try {
             CoroutineSingletons suspend2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(suspend);
-            // A missing secondary file throws here, outside the inner try, so there is no open
-            // stream to close.
-            FileInputStream fileInputStream = new FileInputStream(new File(this.wallpaper.getSecondaryUrlFilePath()));
+            // An unset secondary path or a missing secondary file throws here, outside the inner
+            // try, so there is no open stream to close.
+            String path = this.wallpaper.getSecondaryUrlFilePath();
+            File file = resolveSecondaryFile(path);
+            FileInputStream fileInputStream = new FileInputStream(file);
             WallpaperViewModel w = this.viewModel;
             try {
-                // Flag 1 targets a different wallpaper slot than the primary loader's 2. The other
-                // two arguments match those of the primary loader.
-                w.wallpaperManager.setStream(fileInputStream, null, true, 1);
+                // SLOT_FLAG (1) targets a different wallpaper slot than the primary loader's 2.
+                // The other two arguments match those of the primary loader.
+                int wallpaperId = w.wallpaperManager.setStream(fileInputStream, null, true, SLOT_FLAG);
+                if (wallpaperId == 0) {
+                    // setStream reports a write it did not perform by returning 0 rather than
+                    // throwing. Throwing here lets the catch below close the stream.
+                    throw new IOException("Setting secondary wallpaper (flag " + SLOT_FLAG + ") from " + path + " failed");
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -73,6 +86,15 @@
         }
     }
 
+    // Turns the wallpaper's secondary path into a File, failing with a message that names the
+    // problem when the wallpaper has no secondary path at all.
+    private static File resolveSecondaryFile(String path) throws FileNotFoundException {
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("Wallpaper has no secondary image file path");
+        }
+        return new File(path);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure no cast check happens, so a checked exception escapes without
